The icon's constructor repeats the same setup for each of its three layers. Every paint gets a fill style and the same white, and every path ends with the same close and winding fill type. The alpha has to be set after the color, and that rule is written out by hand, with a comment, for both translucent layers. A slip in one copy would alter one layer without any error. Please state the shared setup and the ordering rule once each, so that a layer shows only its own outline and opacity. The rendered icon must stay exactly the same.

The init block prepares three layers, and each one needs a configured Paint and a finished path. The three paint blocks all set `style = Paint.Style.FILL` and `color = 0xffffffff.toInt()`, and they differ only in what happens to alpha: 102 for the inherited `paint`, nothing for `innerPaint`, and 153 for `outerPaint`. The three path blocks differ in their outlines, but each ends with `close()` followed by `fillType = Path.FillType.WINDING`. So the useful information per layer is one outline and one opacity, and the rest is repetition.

The repetition matters most for the paints because the order of two statements carries meaning. Setting `color` on a Paint replaces all four channels, including alpha, so `alpha` has to come second. The present code gets this right in both translucent layers, but it needs a comment in each place to protect it, and the second comment only points back to the first. Anyone adjusting a layer has to know the rule and keep it by hand.

I want one private extension on Paint that takes the layer's alpha and does the whole job: style, then color, then alpha. The explanation of the ordering moves there, next to the only two statements it applies to. The call sites then reduce to `paint.whiteFill(102)`, `Paint().whiteFill(255)` and `Paint().whiteFill(153)`, which puts the three opacities in plain sight. Since the function returns its receiver, the two new paints can still be assigned directly to their `val` properties.

Two values show that the result is the same. For alpha 102, the present lines set the color to 0xffffffff and then the alpha to 102, which leaves 0x66ffffff. The new function runs the same statements in the same order and also leaves 0x66ffffff. With 153 both forms end at 0x99ffffff. If the two statements were swapped, either input would end at 0xffffffff, which is exactly the mistake the single copy guards against.

The opaque layer is the one case where the statements are not identical. Today `innerPaint` never sets alpha and relies on the 255 carried by 0xffffffff. Under the new function it sets alpha to 255 explicitly after the color, which leaves 0xffffffff unchanged. I could give the parameter a default of 255 to hide that, but I prefer the explicit number: a reader comparing the layers then sees an opacity for each one, and nobody can get an opaque layer by forgetting an argument.

For the paths I want a second private extension, on PathBuilder, that takes the outline as a lambda with receiver, runs it, closes the contour and sets the winding fill type. A smaller helper called as the last statement of each block would also remove the duplicated pair, but it would still have to be remembered at the end of every outline. Wrapping the outline makes the closing step part of building a layer. The outlines themselves keep their form, because inside the lambda `this` is still the PathBuilder that `SharedPathSegments.drawIconPath643(this)` expects. Marking the function `inline` keeps it as light as the `apply` it replaces, with no function object created per path.

I considered going further and pairing each path with its paint in a small layer type that is then iterated when drawing. That does not fit well here, because the first layer uses the inherited `pathBuilder` and `paint`, while the other two own their objects and register their paints through `paints.add`. Such a type would have to treat the first layer specially or wrap objects it does not create. Two extensions remove the repetition and leave ownership, the order of registration and `drawContent` alone. I also don't want to move them out for other icons to use, since this icon's own duplication is the only need here. Both therefore stay private to the class.

Some details need care. `LayeredRingIcon` is itself a drawable and probably has an `alpha` of its own, so inside the Paint extension the bare `alpha` must mean the paint's. Kotlin resolves the extension receiver ahead of the class instance, so it does, and naming the parameter `layerAlpha` avoids shadowing the property. Both functions are called from init before `innerPaint` and the other properties are assigned, which is safe because they touch only their receiver and their argument. The remark that the layer at 153 lets the opaque circle partly show through belongs to that layer alone, so it stays beside `outerPaint`, without the sentence about ordering.

Nothing outside the class needs to change, since the public surface stays as it is. A test worth having would render the icon into a 48 by 48 bitmap and compare it pixel by pixel with a reference image taken beforehand. That comparison would catch a wrong opacity in any of the three layers. Asserting on the paints directly would be narrower and would mean exposing private properties, so I would rather check the rendered output.

@@ -23,46 +23,27 @@
 
     init {
         MethodCollector.i(3376)
-        pathBuilder.apply {
+        pathBuilder.closedOutline {
             moveTo(12.12f, 18.34f)
             SharedPathSegments.drawIconPath643(this)
             arcTo(9f, 9f, 0f, isMoreThanHalf = true, isPositiveArc = true, 11.04f, 23.8f)
             relativeCubicTo(-.03f, -1.86f, .33f, -3.73f, 1.08f, -5.47f)
-            close()
-            fillType = Path.FillType.WINDING
         }
-        paint.apply {
-            style = Paint.Style.FILL
-            color = 0xffffffff.toInt()
-            // Alpha is set after color because setting color replaces the alpha byte too. Swapping
-            // these two lines would leave this layer fully opaque, since 0xffffffff carries alpha
-            // 255.
-            alpha = 102
-        }
+        paint.whiteFill(102)
 
-        innerPaint = Paint().apply {
-            style = Paint.Style.FILL
-            color = 0xffffffff.toInt()
-        }
-        innerPath = PathBuilder().apply {
+        innerPaint = Paint().whiteFill(255)
+        innerPath = PathBuilder().closedOutline {
             moveTo(21.57f, 7.63f)
             // The two 13-radius arcs share a chord of about 26 (18.38 by 18.39), which is a full
             // diameter. Together they form a complete circle centred near 30.76, 16.83.
             relativeArcTo(13f, 13f, 0f, isMoreThanHalf = true, isPositiveArc = false, 18.38f, 18.39f)
             arcTo(13f, 13f, 0f, isMoreThanHalf = false, isPositiveArc = false, 21.57f, 7.63f)
-            close()
-            fillType = Path.FillType.WINDING
         }
         paints.add(innerPaint)
 
-        outerPaint = Paint().apply {
-            style = Paint.Style.FILL
-            color = 0xffffffff.toInt()
-            // This alpha is also set after color, for the same reason; at 153 this layer sits over
-            // the opaque circle and lets it partly show through.
-            alpha = 153
-        }
-        outerPath = PathBuilder().apply {
+        // At 153 this layer sits over the opaque circle and lets it partly show through.
+        outerPaint = Paint().whiteFill(153)
+        outerPath = PathBuilder().closedOutline {
             moveTo(18.84f, 11.62f)
             SharedPathSegments.drawIconPath643(this)
             relativeLineTo(-.08f, .08f)
@@ -70,11 +51,31 @@
             // the arc is close to a half circle.
             relativeArcTo(9f, 9f, 0f, isMoreThanHalf = true, isPositiveArc = true, -12.65f, -12.8f)
             relativeCubicTo(-.04f, -1.87f, .32f, -3.74f, 1.08f, -5.48f)
-            close()
-            fillType = Path.FillType.WINDING
         }
         paints.add(outerPaint)
         MethodCollector.o(3376)
+    }
+
+    /**
+     * Runs [outline] on this builder, then closes the contour and selects the winding fill type
+     * that every layer of this icon shares.
+     */
+    private inline fun PathBuilder.closedOutline(outline: PathBuilder.() -> Unit): PathBuilder {
+        outline()
+        close()
+        fillType = Path.FillType.WINDING
+        return this
+    }
+
+    /** Makes this paint a white fill at [layerAlpha], from 0 (invisible) to 255 (opaque). */
+    private fun Paint.whiteFill(layerAlpha: Int): Paint {
+        style = Paint.Style.FILL
+        color = 0xffffffff.toInt()
+        // Alpha is set after color because setting color replaces the alpha byte too. Swapping
+        // these two lines would leave every layer fully opaque, since 0xffffffff carries alpha
+        // 255.
+        alpha = layerAlpha
+        return this
     }
 
     override fun drawContent(canvas: Canvas) {
